Tapping a friend in the ranking list does nothing. The adapter has a click listener, but no screen can supply one, so taps are silently dropped. Let a screen register to be told which row was tapped, or stop being told. The reported position must be the row's place in the list at the moment of the tap, so that the right friend is opened. Existing screens must keep working unchanged.

Each rank row gets a click handler that calls `listener?.onItemClick(holder.itemView, position)`. However, `listener` is a private property that starts as null, and the adapter offers no function that assigns it. The safe call therefore always takes the null path: a tap on any row runs the handler and ends without telling anyone. The smallest cure is a public `setOnItemClickListener` that stores its argument in that property. I make the parameter nullable so that a screen can also unregister.

A constructor parameter would be the other obvious way in. `FriendsFragment` already builds its total, yesterday and today adapters from a context and a list, so I prefer to leave the constructor alone. A setter also suits a screen that wants to attach its listener later. The handler reads `listener` when the tap happens, so a listener set after the rows are bound takes effect without a refresh. The fragment's calls compile and behave as they do today, and its rows stay silent until it registers a listener.

Opening that path exposes a second fault in the same handler. The lambda captures the `position` given at bind time, and RecyclerView does not rebind the rows below a removed item when it is told only of that removal. Suppose a list has five friends, the first is removed, and the adapter is notified with `notifyItemRemoved(0)`. The row bound at position 3 now sits at 2. With a listener in place, the present handler would still report 3, which is a different friend. The row bound at 4 would report 4, which is past the end of a four-item list. Asking the holder for its position at tap time gives 2 and 3 for those two rows.

The holder returns `NO_POSITION`, which is -1, when it has no current position, for example while a full refresh is waiting for layout. The list also belongs to the caller, who may shorten it before notifying the adapter. Checking the position against `invitedData.indices` covers both cases, and on an empty list it rejects every position. Dropping such a tap is better than handing over an index that the caller cannot use. I put this in a small private function, `reportTap`, so that the binding code keeps a single line for clicks. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the project's version would have to be checked first. The cost is probably a deprecation warning on newer versions.

A test should register a listener, tap a bound row, and expect that row's view and its 0-based position. It should then remove the first item, notify only that removal, and expect a row further down to report one less than before. Finally, it should pass null and check that a tap reports nothing, and that a tap after the list has been emptied without a notification reports nothing either.

@@ -25,6 +25,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Sets who is told about taps on rank rows, replacing any earlier listener; null stops the
+     * reports. The listener receives the row view and its 0-based position in the list.
+     *
+     * It is looked up at the time of each tap, so it may be set after rows have been bound.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener2?) {
+        this.listener = listener
+    }
 
     /**
      * Reports 1 for an empty list so the single placeholder row appears.
@@ -88,9 +98,19 @@
         holder.getCoinText().text = "${bean.contribution}"
         holder.getStrText().text = "${bean.unit}"
 
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder.itemView, position)
-        }
+        holder.itemView.setOnClickListener { reportTap(holder) }
+    }
+
+    /**
+     * Passes a tap on with the position the row has now. The position it was bound with goes
+     * stale when rows above it are inserted or removed without a rebind.
+     */
+    private fun reportTap(holder: RankViewHolder) {
+        val position = holder.adapterPosition
+        // Rejects NO_POSITION (-1) as well as a row whose entry has already left the list.
+        if (position !in invitedData.indices) return
+
+        listener?.onItemClick(holder.itemView, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
